The phone registration screen sends a new registration request every time the register button is pressed, even while an earlier one is still waiting for an answer. A quick double tap can send the same number and code twice. The slower request then either reports a failure, with a failure event and an error message, after the account was actually created, or runs the success path a second time. While a request is outstanding, further presses should be ignored. Once it has failed, the button should work again so the user can correct the form and retry.

The click listener on the register button is a straight line of checks. If agreementDeclined is set it toasts and shakes. Otherwise it reads the four fields, validates the mobile, the code, the password and the confirmation in that order, and when all of them pass it builds a new RegisterRequest with the mobile as both username and mobile and calls connect(). Nothing in the stage remembers that connect() has been called. The handler keeps no state of its own between presses, so every press that passes validation starts another request.

The request is asynchronous: its answer comes back later through onRegisterFailed or onRegisterSuccess. The form stays fully usable in between. The fields keep their text and the button keeps its listener, so a second press a moment after the first passes exactly the same checks with exactly the same values and starts a second request. Nothing shows progress during registration itself. The only progress dialog is shown inside onRegisterSuccess, for the login that follows, so the user gets no hint that the first press was taken and double taps are likely.

Take a concrete case: mobile 13800000000, a six-digit code 123456, password abc123 typed twice, agreement flag clear, and two presses in quick succession. Today that gives two RegisterRequest objects, both sending (13800000000, abc123, null, 13800000000, 123456). If the server accepts the first, the second probably fails because the number is now taken or the code has been used. Its onRegisterFailed then dispatches UserRegisterEvent(1, null) and shows an error message, even though registration succeeded and the first callback is already moving the user to the success stage. If both answers come back as success, notifyRegisterSuccess, sendLastTimeLoginKey and toRegisterSuccess all run twice. Either way the outcome depends on timing, which is the bug.

The cause sits entirely in this stage, so the fix belongs here as well. I want a boolean field on the stage that is true from the moment a request is sent until that request answers. The click handler tests it first and returns at once when it is set. It is set immediately before the RegisterRequest is built and connected, and it is cleared in both callbacks. With the guard in place, the same double tap produces one request. The second press finds the flag true and returns before reading a field, showing a toast or shaking.

The flag has to be a field, not a local in onClick. Each press runs the handler afresh, and the two callbacks live in an anonymous subclass that can reach outer fields but not a local of an earlier invocation. A field on the stage also outlives a recreated view. The activity keeps one phoneRegisterStage instance, so if the view is rebuilt while a request is in flight, the new button still sees that a request is pending, and the pending request's callback still clears the flag.

I also considered two other approaches. One is to disable the button view itself with setEnabled. But the button is only found inside onCreateView and never stored. If the view were recreated mid-request, the new button would come back enabled while the request was still outstanding, and the callbacks would have to reach a view that may be gone. The other is to show a progress dialog around the request. The controller has showProgressDialog, but I know of no matching call to hide it from a failure path, and a dialog changes what the user sees, which this fix does not need to do. A plain field keeps the change small and independent of any view.

The guard goes before the agreement check, not after it. A press during a pending request should do nothing visible. Toasting about the agreement or shaking the form while a request the user already made is on its way would be wrong, and it would suggest the press had been rejected for that reason. The existing comment on the agreement check says it runs before any field is read, and that stays true, because the new check reads no field either.

Clearing the flag in onRegisterFailed is what lets the user retry. After a wrong code or a taken number they fix the field and press again, and that press has to go through. I clear it as the first statement, before the event is dispatched and the message shown. That way any code reacting to the UserRegisterEvent already sees the stage ready to accept another attempt. The order of the event and the error message stays as it is.

On success I clear it as well, at the top of onRegisterSuccess. That callback ends by handing the bundle to toRegisterSuccess, which leaves this stage. If the user later comes back to the same stage instance, they should find a working button, not one blocked by a request that finished long ago. The callback probably runs on the main thread like the click handler, so nothing can slip in between clearing the flag and the navigation that follows in the same call.

One edge remains. If a request never calls either callback, the flag stays set and the button stays dead for that stage instance. Whether RegisterRequest always reports one outcome, including on network errors and timeouts, still has to be checked. The existing failure handler, which takes an error code and message, suggests transport errors also come back through onRegisterFailed. I will not add a timeout here, because it would have to guess at the request's own timing.

Nothing else changes. The validation order, the alert calls, the arguments to RegisterRequest, the event code, the bundle keys and the last-time login key all stay as they are. The class header comment says that RegisterRequest sends the values once all checks pass, and it should now also say that presses are ignored while a request is outstanding. The new field gets a short comment in the same style as the two boolean fields above it.

A test should pin down three things. Two presses with valid input before any answer produce exactly one request. A press after a failure answer produces a second request. And a press during a pending request neither toasts nor shakes, even with agreementDeclined set.

@@ -2,7 +2,9 @@
  * Registers an account under a mobile number: the number doubles as username, a code is texted to
  * it, and the password is typed twice. The register button first requires the agreement flag to be
  * clear, then checks number, code, password and confirmation in that order; when all pass,
- * RegisterRequest sends them. Two checkbox wrappers keep their state in fields: passwordHidden
+ * RegisterRequest sends them. While that request is outstanding further presses are ignored; the
+ * guard is lifted when the request reports failure or success. Two checkbox wrappers keep their
+ * state in fields: passwordHidden
  * masks both password boxes and agreementDeclined holds the agreement choice. The underlined rules
  * text opens the agreement page.
  */
@@ -42,6 +44,11 @@
 	private boolean passwordHidden = true;
 	/** true: the agreement is not accepted. */
 	protected boolean agreementDeclined = false;
+	/**
+	 * true: a RegisterRequest has been sent and has not answered yet. Kept on the stage rather than
+	 * the view so that a recreated view still sees a pending request.
+	 */
+	private boolean registering = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +64,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request from an earlier press is still waiting for its answer: this press is
+				// ignored silently, so a double tap cannot send the same number and code twice.
+				if (registering) {
+					return;
+				}
 				// Checked before any field is read: while the flag is set the user gets a toast
 				// and a shake, and nothing is sent.
 				if (agreementDeclined) {
@@ -78,11 +90,15 @@
 				} else if (!password.equals(confirmPassword)) {
 					showErrorMessage(TellanoString.password_confirm_incorrect);
 				} else {
+					// Set before the request goes out; each callback below clears it again.
+					registering = true;
 					// The number is passed as both username and mobile, with no email.
 					new RegisterRequest(mobile, password, null, mobile, code) {
 
 						@Override
 						protected void onRegisterFailed(int errorCode, String errorMessage) {
+							// Cleared first so the user can correct the form and press again.
+							registering = false;
 							// A failure is also announced as a UserRegisterEvent with code 1 and
 							// no user, before the message shows.
 							TellanoController.getInstance().getEventManager().dispatchEvent(new UserRegisterEvent(1, null));
@@ -91,6 +107,8 @@
 
 						@Override
 						protected void onRegisterSuccess(String username, String password, String userId, String displayName) {
+							// Cleared so that a later return to this stage finds a working button.
+							registering = false;
 							TellanoController.getInstance().showProgressDialog(TellanoString.network_loading_login);
 							TellanoController.getInstance().notifyRegisterSuccess(username, password, username);
 							Bundle bundle = new Bundle();
